During the narrowing pass, a loop head is narrowed only when its back edge is not the first incoming edge. If the back edge comes first, the widened value at the head is never narrowed. When a head has several back edges, it is narrowed once per edge, each time against a partial meet. Narrowing at a loop head should depend only on the loop structure, not on edge order: apply it once, to the meet over all live predecessors. A node with no predecessors should also be handled safely.

allPredecessorsMeet rebuilds a node's incoming info from its predecessors while narrowingInProgress is set. It treats the edge at position 0 separately. That edge's info is assigned directly to pmeetInfo, provided the edge is non-null, live and not a ControlFlowEdge. The loop then starts at position 1, meets each remaining edge in, and after each meet checks two things: that the node is in loopNodesList and that the current edge is a key of wideningCountTable. If both hold, it replaces pmeetInfo with RangeAnalysis.rangeAnalysisNarrowing of the node's recorded info and the meet so far.

The narrowing check therefore never looks at position 0. Take a loop head whose in-edges are ordered [back edge, entry edge]. The back edge's info is assigned directly. At position 1 the entry edge is not a key in wideningCountTable, so no narrowing happens at all. The head keeps whatever widening produced. If the order is reversed, [entry edge, back edge], the same head is narrowed. The result of the narrowing pass thus depends on how the ICFG happens to order a node's edges, which has nothing to do with the analysis.

The opposite problem appears when more than one back edge enters the same head. populateWideningCountTable registers each back edge and adds the head once per edge. With in-edges [entry, back1, back2], the current code narrows after meeting back1 and narrows again after meeting back2. The second narrowing works on a value built from an already narrowed intermediate result. Narrowing also runs whenever a back edge is met, before later predecessors have been included, so the value it sees is not the head's full incoming info.

My plan is to walk every edge uniformly from position 0 and skip null, dead and ControlFlowEdge edges. The first contributing predecessor is assigned directly, as position 0 is today, and every later one goes through mo.doMeet. While walking, I note whether any contributing edge is a key of wideningCountTable. After the loop, if such an edge was seen and the node is in loopNodesList, I narrow exactly once, against getInfo(node,!dirn,this,true). That is the same recorded info and the same direction the current code uses. I considered two narrower fixes. One is to copy the narrowing check into the position-0 branch, which would repeat code and keep the multiple-narrowing behaviour. The other is to deduplicate loopNodesList, which changes nothing here because the check is per edge. Both leave part of the problem in place.

One effect needs attention. Today, if the edge at position 0 is dead, the first live edge further on goes through mo.doMeet(null, info). With the first-contributor rule it is assigned directly instead. This matches what position 0 already gets, and a meet operator probably treats null as the identity, but a test should confirm it. The walk also no longer calls getAt(0) on an empty edge collection, which the old "careful if a node has zero preds" remark warned about. A node with no contributing predecessor now gets null without touching any edge.

An example of the new behaviour: widening leaves a loop head at [0,+inf]. The entry edge brings [0,0] and the back edge brings [1,10]. Under the current lines with order [back, entry], the result is the plain meet [0,10] with no narrowing applied. With order [entry, back], it is the narrowing of [0,+inf] against [0,10]. Under the new lines both orders give the narrowing of [0,+inf] against [0,10], computed once. The exact intervals depend on how rangeAnalysisNarrowing probably treats infinite bounds, but the point is that both orders now give the same answer.

Some comments go stale and need fixing. The comment in applyNarrowing claims the incoming info is never combined with the node's previous value, which is untrue at loop heads. The remark in populateWideningCountTable about a head being added twice should say that duplicates no longer cause repeated narrowing. loopNodesList also deserves a field comment explaining its role. The direction handling stays as it is: in-edges for forward, out-edges for backward.

Tests should build a loop head with the back edge first and check that it is narrowed exactly as when the back edge comes second. A head with two back edges should be narrowed once, against the full meet. A node with no in-edges should give null without error. A node whose first edge is dead should receive its next live predecessor's info.

@@ -49,6 +49,10 @@
      * Maximum number of worklist nodes that applyNarrowing processes.
      */
     static final int narrowingCnt = 10;
+    /**
+     * Loop heads reached by a registered back edge, one entry per back edge. allPredecessorsMeet
+     * narrows the incoming info of these nodes once, whatever the position of the back edge.
+     */
     private ArrayList loopNodesList;
 
   public void solve(ICFG _icfg,DataFlowProb _dfp,FlowFunc _ff,MeetOpr _mo,WideningOpr _wo){
@@ -83,7 +87,7 @@
     for(int i=0;i<bedges;i++){
 	ICFGEdge e =(ICFGEdge)backEdgeList.get(i);
 	// Each back edge starts at count 0 and its target loop head is remembered; a head reached by
-	// two back edges is added twice.
+	// two back edges is added twice, which does not make it narrowed twice.
 	wideningCountTable.put(e,0);
 	ICFGNode lnode = e.GetDestinationICFGNode();
 	loopNodesList.add(lnode);	
@@ -128,7 +132,8 @@
       while((narrowingCount<narrowingCnt)&&(!wklist.isEmpty())){
 	  ICFGNode node = removeFromWorklist();
 	  // Incoming info is rebuilt from all predecessors rather than combined with the node's
-	  // previous value.
+	  // previous value, except that at a loop head reached by a back edge the meet is narrowed
+	  // once against the head's recorded info.
 	  Object oldInfo = allPredecessorsMeet(node); // doesnot depend on previous
 	  if(node.isBasicBlock(dirn)) dfresults.setInfo(node,dirn,oldInfo);
 	  Object newInfo=(dirn)? ff.FNFlow(node,oldInfo):
@@ -157,26 +162,29 @@
 
    Object allPredecessorsMeet(ICFGNode node){
        Object pmeetInfo=null;
+       boolean firstPred=true;
+       boolean reachedByBackEdge=false;
        // Predecessors come through in-edges in the forward direction and through out-edges in the
-       // backward one; dead edges and ControlFlowEdge edges contribute nothing.
+       // backward one; dead edges and ControlFlowEdge edges contribute nothing. A node with no
+       // contributing predecessor gets null.
        CollWithPos newSet = (dirn)? node.GetInEdges():node.GetOutEdges();
-       //Need to be careful if a node has zero preds
-       ICFGEdge edge=(ICFGEdge) newSet.getAt(0);
-       if((edge!=null)&&(!edge.isDead())&&
-	  (!(edge instanceof ControlFlowEdge)))
-	  pmeetInfo=getInfoWithEdgeFlow(edge);
-       for(int i=1;i<newSet.nElems();i++){
-	   edge=(ICFGEdge) newSet.getAt(i);
-	   if(edge.isDead()||(edge instanceof ControlFlowEdge))continue;
+       for(int i=0;i<newSet.nElems();i++){
+	   ICFGEdge edge=(ICFGEdge) newSet.getAt(i);
+	   if((edge==null)||edge.isDead()||(edge instanceof ControlFlowEdge))continue;
 	   Object infoAtPred=getInfoWithEdgeFlow(edge);
-	   pmeetInfo=mo.doMeet(pmeetInfo,infoAtPred);
-	   // perform range analysis narrowing here     
-	   if(loopNodesList.contains(node)&&
-	    wideningCountTable.containsKey(edge)){
-	       Object oldInfo=getInfo(node,!dirn,this,true);
-	       pmeetInfo=RangeAnalysis.rangeAnalysisNarrowing
-		   ((Set)oldInfo,(Set)pmeetInfo);
+	   if(firstPred){
+	       pmeetInfo=infoAtPred;
+	       firstPred=false;
 	   }
+	   else pmeetInfo=mo.doMeet(pmeetInfo,infoAtPred);
+	   if(wideningCountTable.containsKey(edge)) reachedByBackEdge=true;
+       }
+       // perform range analysis narrowing here, once, on the meet over all predecessors, whatever
+       // position the back edge holds among the node's edges
+       if(reachedByBackEdge&&loopNodesList.contains(node)){
+	   Object oldInfo=getInfo(node,!dirn,this,true);
+	   pmeetInfo=RangeAnalysis.rangeAnalysisNarrowing
+	       ((Set)oldInfo,(Set)pmeetInfo);
        }
        return pmeetInfo;
    }
